The navigation checks for the instructions and detect screens only confirm that each button's first recorded start is the expected screen. A button that also opens a second screen, or a start left over from setup, goes unnoticed. Each button should be pinned to opening exactly one screen.

Today assertButtonsOpen clicks each control in layout order and compares the screen's class name with started(application). The comment says each check consumes one recorded start. Nothing looks at what remains in the queue afterwards. If a control starts its tip screen and then a second activity, the extra intent just stays recorded. The next iteration probably reads it as the following control's start, or the test ends without noticing it. Nothing is cleared before the loop either. A start made while Instructions or DetectActivity is set up would probably be read by the first check instead of the first click's start. The back-press test already handles this with application.clearNextStartedActivities() before acting, so the helper should do the same.

I'll keep the fix inside the helper rather than repeating it in the two tests that call it. Both callers get the stricter check at once, and any screen added later inherits it. First I clear the recorded starts before the loop. Then, after each started(application) comparison, I assert that application.getNextStartedActivity() is null. That call sits on the same shadow that already provides clearNextStartedActivities. The assertion carries the control index in its message, so a failure names the offending button. This needs an assertNull static import next to the existing assertEquals and assertTrue.

Take Instructions with four controls. Suppose control 0 starts outside and also some other activity. Under the present lines, the first assertEquals passes, and the stray intent is left for control 1's check or for nobody. Under the new lines the test fails right after control 0 with "control 0 started a second screen". If every control starts exactly one screen, as expected for outside, changing, Bedroom and Bathroom, the queue is empty after each started() call and the test passes as before.

The edge case is a screen whose setup legitimately starts something. Clearing before the loop keeps that from being mistaken for a click. No existing check is loosened. The class-name comparisons and their order stay the same, and the helper's comment is extended to describe the new guarantee.

@@ -8,6 +8,7 @@
 
 import static com.camera.hidencamera.AdsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,16 @@
 
     /**
      * The class at position i is expected from the control at layout position i, so the screens
-     * must be listed in layout order; each check consumes one recorded start.
+     * must be listed in layout order; each check consumes one recorded start. Starts made while the
+     * activity was set up are cleared first, and a click that starts more than one screen fails.
      */
     private void assertButtonsOpen(Activity activity, Class<?>... screens) {
+        application.clearNextStartedActivities();
         for (int index = 0; index < screens.length; index++) {
             StartTest.control(activity, index).performClick();
             assertEquals(screens[index].getName(), started(application));
+            assertNull("control " + index + " started a second screen",
+                    application.getNextStartedActivity());
         }
     }
 
